A photo upload slot offers to retake a picture even when it holds none. Passing a null or empty Uri to setImage, which can happen when a saved profile has no photo for that slot, still gives the button its retake text and icon, and a slot that loses its picture keeps them as well. The driver is then told that a photo exists when it does not. An empty slot should show its normal take-photo button, with the text and icon it had at the start, and only a slot with a real picture should offer a retake.

The button update in setImage has one condition of its own, whether retakeButton is null. Once that passes, the text becomes edit_info_retake_picture and the retake icon is loaded, whatever the Uri is. The class comment says that this happens once a picture exists, but nothing in the branch asks whether one does. Being called is treated as proof of a picture, and that is the cause of the problem.

The empty case is easy to reach. Callers build the argument by parsing a picture string that comes with the car data, and parsing an empty string gives a Uri that is not null but has no content. Whether every caller checks the string first still has to be confirmed, but the view should not depend on it, because the wording on the button is its own business. So a null check alone is not enough, and I test for both null and an empty string form.

Take a fresh slot and call setImage(Uri.parse("")). Under the present lines the button switches to the retake text and icon although there is nothing to retake. Under the new lines the string form is "", the empty branch is taken, takePhotoIcons is still null, and the button is left exactly as it was. With setImage(Uri.parse("content://media/7")) the result is the same before and after: the retake text and the retake icon.

The second half of the problem is going back. If a slot receives content://media/7 and then null, the present code sets the retake look twice. Skipping the update for an empty Uri would not cure that, since the button would simply keep the look from the first call. The take-photo look has to be restored, so it has to be remembered. I keep the text and the four compound drawables just before the button first turns into a retake button, and put them back when an empty Uri arrives.

I prefer remembering the look to setting a take-photo string and icon from resources. The button already arrives with its own look, and naming a second copy of it in code would let the two drift apart. I also take the copy at the moment of switching and not earlier, so a slot that never had a picture is never touched. The saved drawables should already carry the bounds they were drawn with, which matters because setCompoundDrawables relies on existing bounds. If the layout gives the icon by a start attribute, it is worth checking that it has been resolved to a side by the time it is copied.

The order of calls needs care. With two pictures in a row, the second call must not copy the retake look over the remembered one, so the copy is made only while takePhotoIcons is null. After a restore both fields go back to null, so a later picture starts the cycle again. That makes takePhotoIcons the marker for whether the button currently shows the retake look, and no separate flag can fall out of step with it.

I leave the rest of the contract alone. The Uri is still stored for getImageUri exactly as it was passed, so an empty Uri is not quietly turned into null; code that reads it back may rely on the difference. The new branches sit behind the same redirect check that already guards the button update, so a redirect there still replaces all of it. The class comment and the comment on setImage both describe an unconditional switch, so they have to change too.

A test should pin down four sequences: an empty Uri on a fresh slot leaves text and icons untouched; a null one does the same; a picture followed by null brings back the starting text and icons; and two pictures followed by an empty Uri also bring back the starting look, not the retake one. A plain picture Uri should still end with the retake text and icon.

@@ -3,8 +3,9 @@
  * take-photo button, and can fill the title and the placeholder from XML attributes. bindFragment
  * must run before the button does anything, because it creates the DriverInfoContracts presenter
  * and wires the click listener. Taps then pass through onTakePhotoClick, which throttles them and
- * forwards to presenter.takePhoto. Once a picture exists, setImage stores its Uri, shows it and
- * turns the button into a retake button. Each method first asks PatchProxy whether a redirect is
+ * forwards to presenter.takePhoto. setImage stores a Uri and shows it. If the Uri names a picture,
+ * the button becomes a retake button; a null or empty Uri means the slot has no picture, and the
+ * button then has its take-photo look. Each method first asks PatchProxy whether a redirect is
  * present; if so, the call goes to accessDispatch and the method's own body is skipped.
  */
 package com.meituan.taxi.android.ui.driverinfo.widget;
@@ -33,6 +34,16 @@
 public class UploadInfoView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Button retakeButton;
+    /**
+     * The button's text from before it became a retake button. It is set and cleared together with
+     * takePhotoIcons.
+     */
+    private CharSequence takePhotoText;
+    /**
+     * The button's left, top, right and bottom icons from before it became a retake button. Null
+     * means the button is not showing its retake look, so there is nothing to restore.
+     */
+    private Drawable[] takePhotoIcons;
     private TextView titleView;
     private String titleText;
     /**
@@ -158,8 +169,9 @@
     }
 
     /**
-     * Stores the Uri for getImageUri, shows it, then switches the button to its retake text and
-     * icon.
+     * Stores the Uri for getImageUri, shows it, then updates the button to match. A Uri that names
+     * a picture gives the button its retake text and icon. A null or empty Uri means there is no
+     * picture, so the button goes back to the text and icons it had before the first one.
      */
     public void setImage(Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, "0635f49dbb17df7f2f30c723c5f8ef3c", 4611686018427387904L, new Class[]{Uri.class}, Void.TYPE)) {
@@ -173,7 +185,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "be15c646b90c063c4edb67acd2ec5b1b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "be15c646b90c063c4edb67acd2ec5b1b", new Class[0], Void.TYPE);
         } else if (retakeButton == null) {
+        } else if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            // Uri.parse("") is not null, so the empty form has to be checked as well. A button that
+            // never left its take-photo look is not touched.
+            if (takePhotoIcons != null) {
+                retakeButton.setText(takePhotoText);
+                retakeButton.setCompoundDrawables(takePhotoIcons[0], takePhotoIcons[1], takePhotoIcons[2], takePhotoIcons[3]);
+                takePhotoText = null;
+                takePhotoIcons = null;
+            }
         } else {
+            // Only the first switch saves the look; a second picture in a row would otherwise
+            // overwrite it with the retake look.
+            if (takePhotoIcons == null) {
+                takePhotoText = retakeButton.getText();
+                takePhotoIcons = retakeButton.getCompoundDrawables();
+            }
             retakeButton.setText(getResources().getString(R.string.edit_info_retake_picture));
             Drawable drawable = getResources().getDrawable(R.drawable.ic_btn_retake_photo);
             // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
